DownScrollView loses track of where it normally sits. After a pull that triggers a refresh, the view is left pushed down on purpose, but the next press takes that pushed-down top as the new resting position. From then on restore() no longer brings the view back, and another pull can push it a full extra distance further down. A press during the short return animation has the same problem, and the animation keeps moving the view under the finger. The pull-down should always measure from, and return to, the position the layout gave the view.

The pull-down logic rests on mInitTop as the view's resting top. dropDown clamps the top to mInitTop + MAX_OVER_Y. restoreNormal animates from the current top back to mInitTop. restore() snaps by mInitTop - getTop(). The trouble is where mInitTop comes from. onFinishInflate reads getTop(), but before the first layout that is just 0. The ACTION_DOWN branch of onInterceptTouchEvent then overwrites it with getTop() on every press, whatever position the view happens to be in.

That is wrong whenever the view is not at rest when the finger goes down. The class deliberately leaves it displaced after a pull past LIMIT_Y and calls the refresh listener. Take a layout top of 0, MAX_OVER_Y 100 and LIMIT_Y 80. A pull to 90 fires onRefresh and the view stays at 90. If the user touches it again before the fragment calls restore(), mInitTop becomes 90. A further pull is now clamped at 190 instead of 100. When the fragment finally calls restore(), it offsets by 90 - getTop() and leaves the view at 90 or lower, never at 0. With the fix, mInitTop stays 0. The second pull stops at 100, and restore() moves the view back to 0.

The return animation has a related flaw. restoreNormal starts a ValueAnimator that is not kept anywhere. Suppose a short pull of 50 is released and the user presses again about a fifth of the way through the animation, with the top near 40. Today mInitTop becomes 40, but the orphaned animator keeps stepping the view toward 0 while the new gesture measures against 40. Then sum = getTop() - mInitTop can end up below zero. If a second restoreNormal starts while the first still runs, both share mLastSum and their steps corrupt each other.

The right source for the resting top is layout itself. When the parent lays the view out, it places it at t and any offsetTopAndBottom displacement is gone. So overriding onLayout and setting mInitTop = t after super.onLayout gives a value that is correct by definition and needs no guessing at press time. It replaces the onFinishInflate read, which only ever saw 0. The press no longer touches mInitTop at all.

An obvious alternative is to keep reading getTop() at the press, but only when sum is 0 or no refresh is pending. That fails after a refresh, because restoreArgu clears sum on release while the view is still displaced. The class has no other flag that says the view is at rest. The layout position needs no such bookkeeping.

For the animation I keep the running animator in a field and route every interruption through one helper. The helper ends the animator if it is still running. ValueAnimator.end() delivers the final value to the update listener, so the last step runs with the current mLastSum and the view lands exactly on mInitTop. Ending it is better than cancelling it on a press. Cancelling would strand the view part of the way down, with nothing to bring it back until restore() is called. The helper runs at the start of the ACTION_DOWN branch, at the start of restoreNormal before mLastSum is reset, and in restore() before the snap. After that snap the offset is 0 when the animation has just finished, and it is the full distance otherwise.

A relayout during the animation needs the opposite treatment. Layout has already put the view back at t, so the remaining steps would push it above its resting place. There the animator is cancelled, which does not call the update listener, and then dropped before super.onLayout runs.

Other parts need checking. dropDown and the comments on restoreNormal and restore() still speak of mInitTop, and they stay true because it now really is the resting top. The clamping in onTouchEvent is unchanged. With mInitTop fixed, sum = getTop() - mInitTop now includes any displacement left from a refresh, so a further pull past LIMIT_Y still counts as a refresh. Before the first layout both mInitTop and getTop() are 0, as they are today. The callers only use setOnRefreshLIstener, restore() and setPageListener, and none of those signatures change. A refresh still leaves the view pushed down until restore() is called.

A test should pull past LIMIT_Y and release. It should then press and pull again, and check that the top never goes past the layout top plus MAX_OVER_Y and that restore() returns it exactly to the layout top. A second test should release a short pull, press during the 100 ms animation, and check that the top is at the layout top right after the press and does not change afterwards. A third should force a layout during the animation and check that the view stays at t.

@@ -66,6 +66,11 @@
 	 * difference only.
 	 */
 	int mLastSum = 0;
+	/**
+	 * The running return animation of restoreNormal, kept so that a new press, a restore or a
+	 * relayout can finish or stop it before it moves the view any further.
+	 */
+	private ValueAnimator mRestoreAnimator;
 
 	private OnChangePageListener pageListener;
 
@@ -130,6 +135,8 @@
 
 	/** 返回到原位置 */
 	private void restoreNormal() {
+		// A previous return still running would share mLastSum; land it first.
+		finishRestoreAnimation();
 		mLastSum = 0;
 		// With the top 60 below mInitTop, the value runs from 0 to -60. Each frame offsets by the
 		// change since the previous frame, so the view ends exactly at mInitTop.
@@ -144,7 +151,20 @@
 			}
 		});
 		animator.setDuration(100);
+		mRestoreAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Jumps a running return animation to its end, so the view lands on mInitTop at once.
+	 */
+	private void finishRestoreAnimation() {
+		if (mRestoreAnimator != null) {
+			ValueAnimator animator = mRestoreAnimator;
+			mRestoreAnimator = null;
+			if (animator.isRunning())
+				animator.end();
+		}
 	}
 	
 	/**
@@ -155,9 +175,16 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		mInitTop = getTop();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Layout puts the view back at t and drops any offset, so a return animation still
+		// running would push it above its place; stop it without applying more steps.
+		if (mRestoreAnimator != null) {
+			mRestoreAnimator.cancel();
+			mRestoreAnimator = null;
+		}
+		super.onLayout(changed, l, t, r, b);
+		// The resting top comes from layout, never from a position left by a pull.
+		mInitTop = t;
 	}
 
 	@Override
@@ -167,7 +194,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			LogUtils.eS(TAG, "inter.down = " + ev.getRawY());
-			mInitTop = getTop();
+			// mInitTop is kept from layout: the view may still be displaced by a refresh or by
+			// a return animation, which is landed here before the new gesture starts.
+			finishRestoreAnimation();
 			mInitY = lastY;
 			isFirst = true;
 			intercept = false;
@@ -277,7 +306,9 @@
 	 * 还原下拉高度.
 	 */
 	public void restore() {
-		// Snaps back to mInitTop at once, without animation.
+		// Finishes a running return animation first, then snaps the rest of the way back to
+		// mInitTop at once, without animation.
+		finishRestoreAnimation();
 		offsetTopAndBottom(mInitTop - getTop());
 	}
 
